A poll carries its own voting rules: single or multiple choice, a maximum number of choices, and a text limit for write-in choices. The only question it answers about voting is whether a vote is possible at all, so each screen has to interpret those rules itself.

Let a poll judge a complete set of answers, together with any typed write-in texts, before they are sent. It should either accept them or give one specific reason for refusing, so that a screen can tell the user what to fix. A limit of zero means no limit. Existing behaviour stays as it is.

The poll model already receives everything needed to judge a vote. It has `isMultiple` and `maxChoices` on the poll, and `writeIn` and `writeInLimit` on each `ChoiceInfo`. What it offers about voting is `canVote()`, which is just `active && !voted`. That tells a screen whether the poll is open to this user, but nothing about whether a particular set of answers is acceptable.

Take an active poll that has not been voted in, with `isMultiple` true, `maxChoices` 2 and choices with keys "a", "b" and "c". If the user picks all three, `canVote()` returns true, because neither operand looks at the answers. A caller that wants to stop this vote has to read `isMultiple` and `maxChoices` and combine them itself. With the new check the same three answers give `TOO_MANY_CHOICES`, provided all three choices are available to the user, and any two of them give null, provided neither is a write-in choice.

Combining the two fields is where callers can easily disagree. `isMultiple` is false by default and `maxChoices` is null by default, so null must mean one choice in a single-choice poll and any number in a multiple-choice poll. I want that rule stated once, so I put it in a `selectionLimit` property: 1 when `isMultiple` is false, otherwise `maxChoices`, with null for no limit. A single-choice poll that arrives with `maxChoices` 3 still has a limit of 1.

A `maxChoices` of 0 needs a decision. Read literally, it would refuse every non-empty vote in an active multiple-choice poll, which makes no sense as a rule. I read zero and negative values as no limit. `writeInLimit` gets the same reading, and there the case is stronger, because 0 is its default when the field is absent from the JSON. Whether the server really uses 0 that way is probable, but it still has to be checked.

For the result I prefer a nullable enum to a Boolean. A Boolean would let a screen disable its button, but it could not explain why. Throwing an exception would be wrong too, since an incomplete selection is an ordinary state while the user is still choosing. So `checkSelection` returns a `SelectionProblem`, or null when the answers are fine. The model returns no message text, because wording and translation belong to the screen.

The order of the tests matters, because only one reason is returned. A closed poll comes first, since nothing the user changes in the selection can help there. An empty selection comes next, then answers that match no available choice, then repeated answers, then the count. Write-in texts come last, because there is little use in asking for a longer or shorter text on a choice that has to be dropped anyway.

To decide whether an answer belongs to the poll, I compare against `getAvailableChoices()` and not against `choices`. The first applies the access rules for the current user, while `getSortedChoices()` is documented as applying none. An answer to a choice that the user is not offered should be refused in the same way as an unknown key. This also means that the check follows the user who is current when it is called, which is what I want just before sending.

Matching goes through the existing `matchesChoice`, which compares only the key, so I do not introduce a second notion of identity. Repeats need their own test. In a poll without a limit, answering "a" twice would otherwise pass every other rule. In a single-choice poll, two answers for "a" give `CHOICE_REPEATED` and not `TOO_MANY_CHOICES`, which describes the mistake more precisely. I count the answers for each available choice, so the test does not depend on how `PollAnswer.Answer` defines equality.

The typed text is passed separately, as a map from choice key to text. The only thing the model relies on in `PollAnswer.Answer` is its `key`, and I do not want to assume how that class holds a write-in. I give the parameter no default value. If a caller could leave it out, an otherwise acceptable vote for a write-in choice would always report missing text, and the cause would be hard to spot at the call. A poll without write-ins simply passes an empty map.

The rule for a single text belongs on `ChoiceInfo`, next to the fields it reads. `findWriteInProblem` returns null for a choice that takes no text, `WRITE_IN_MISSING` for null or blank text, and `WRITE_IN_TOO_LONG` when the text exceeds a positive limit. There is already a `WriteInItem` built around one `ChoiceInfo`, and an item like that could use the function while the user types, without needing a whole set of answers.

With `writeIn` true and `writeInLimit` 10, the text "strawberries" has 12 characters. Today the model holds the 10 but compares nothing with it; the new function returns `WRITE_IN_TOO_LONG`. A text of exactly 10 characters passes, because the comparison is strictly greater. The length is Kotlin's `length`, so an emoji outside the basic plane counts as two. I do not trim the text, since surrounding spaces would probably be sent as well.

When two write-in choices are both wrong, the first one in the order of `getAvailableChoices()` decides the reason. That is ascending weight, so it probably matches the order on screen. It does mean that a too-long text on an earlier choice is reported before a missing text on a later one, so the enum's comment must not promise that declaration order always wins. I state this exception there.

None of this should affect how the poll is read from JSON. `selectionLimit` is computed by a getter and has no backing field, so Gson has nothing extra to fill or write, and the constructor parameters keep their names, types and defaults. I only add comments at `maxChoices` and `writeInLimit`, because their meaning is not obvious from the declarations. `canVote()` keeps its body, so whoever calls it gets the same answer, and using the check is up to each screen.

Tests should pin down the boundaries. For the count, that means exactly the limit and one more, a single-choice poll with a larger `maxChoices`, and null and 0 in a multiple-choice poll. For texts, it means blank, exactly at the limit, one character over, and a limit of 0. Further cases should cover an inactive poll with an otherwise valid selection, an empty list, an unknown key, a repeated key, and a choice hidden by its access rules. The last case needs control over the current user, so it probably takes more setup than the others.

@@ -2,6 +2,8 @@
  * Gson-mapped poll with its question, choices, view mode and info text in three variants. Every
  * constructor parameter has a default, so fields missing from the JSON keep those values.
  * getAvailableChoices filters choices by their access rules against the user from UserManager.
+ * checkSelection tests a set of answers against the poll's own rules before they are sent: who may
+ * pick what, how many choices one vote may hold and how long a write-in text may be.
  * displayInfo picks one info text through a fallback chain that depends on the default locale.
  * equals and hashCode are written by hand over all constructor fields, including the private ones.
  */
@@ -19,6 +21,7 @@
     @SerializedName("is_multiple") val isMultiple: Boolean = false,
     @SerializedName("weight") private val weight: Int = 0,
     @SerializedName("active") private val active: Boolean = false,
+    // Only meaningful for a multiple-choice poll; selectionLimit gives the limit that applies
     @SerializedName("max_choices") val maxChoices: Int? = null,
     @SerializedName("question") val question: String = "",
     @SerializedName("choices") val choices: List<ChoiceInfo> = listOf(),
@@ -52,6 +55,34 @@
         }
     }
 
+    /**
+     * The reasons for which a set of answers can be refused. checkSelection tests them in the order
+     * of declaration and reports the first that applies. Only the two write-in reasons are tested
+     * together, choice by choice.
+     */
+    enum class SelectionProblem {
+        /** The poll is not active, or the user has already voted in it. */
+        VOTING_CLOSED,
+
+        /** There is no answer at all. */
+        NOTHING_SELECTED,
+
+        /** An answer matches no choice that is available to the current user. */
+        CHOICE_NOT_AVAILABLE,
+
+        /** The same choice is answered more than once. */
+        CHOICE_REPEATED,
+
+        /** There are more answers than selectionLimit allows. */
+        TOO_MANY_CHOICES,
+
+        /** A write-in choice is answered without a text, or with a blank one. */
+        WRITE_IN_MISSING,
+
+        /** The text for a write-in choice is longer than its writeInLimit. */
+        WRITE_IN_TOO_LONG
+    }
+
     data class ColorInfo(
         @SerializedName("HEX") private val HEX: String? = null
     )
@@ -65,6 +96,7 @@
         @SerializedName("choice") val choice: String = "",
         @SerializedName("image") val image: String = "",
         @SerializedName("write_in") val writeIn: Boolean = false,
+        // In characters; 0 means that the text may have any length
         @SerializedName("write_in_limit") val writeInLimit: Int = 0,
         @SerializedName("voted") private val voted: Boolean = false,
         @SerializedName("amount") val amount: Int = 0,
@@ -79,6 +111,19 @@
          */
         fun matchesChoice(choice: PollAnswer.Answer) =
             this.key == choice.key
+
+        /**
+         * Tells what is wrong with the text typed for this choice, or returns null if the text is
+         * fine. A choice that takes no write-in has no use for a text, so any text passes there.
+         */
+        fun findWriteInProblem(text: String?): SelectionProblem? =
+            when {
+                !writeIn -> null
+                text == null || text.isBlank() -> SelectionProblem.WRITE_IN_MISSING
+                writeInLimit > 0 && text.length > writeInLimit ->
+                    SelectionProblem.WRITE_IN_TOO_LONG
+                else -> null
+            }
     }
 
     // Choices without access rules are always shown; others are checked against the current user
@@ -101,6 +146,14 @@
      */
     fun getSortedChoices() = choices.sortedBy { it.weight }
 
+    /**
+     * The largest number of choices that one vote may hold, or null if there is no limit. A
+     * single-choice poll always has the limit 1, whatever maxChoices says. In a multiple-choice
+     * poll a maxChoices of 0 or less counts as no limit, since no vote could ever satisfy it.
+     */
+    val selectionLimit: Int?
+        get() = if (isMultiple) maxChoices?.takeIf { it > 0 } else 1
+
     // Russian only for the ru_RU locale, English otherwise
     private fun localizedInfo(): String {
         val locale = Locale.getDefault()
@@ -128,6 +181,41 @@
      * A poll accepts a vote only while it is active and the user has not voted yet.
      */
     fun canVote() = active && !voted
+
+    /**
+     * Tests a complete set of answers and returns the first problem found, or null if the answers
+     * can be sent. writeInTexts maps the key of a write-in choice to the text typed for it; texts
+     * for choices that are not answered are ignored.
+     *
+     * Example: the poll is multiple-choice with maxChoices 2 and the user may pick "a", "b" and
+     * "c". Answers for all three give TOO_MANY_CHOICES, and two answers for "a" give
+     * CHOICE_REPEATED.
+     */
+    fun checkSelection(
+        answers: List<PollAnswer.Answer>,
+        writeInTexts: Map<String, String>
+    ): SelectionProblem? {
+        if (!canVote()) return SelectionProblem.VOTING_CLOSED
+        if (answers.isEmpty()) return SelectionProblem.NOTHING_SELECTED
+
+        // A choice hidden from the user by its access rules is treated like an unknown one.
+        val available = getAvailableChoices()
+        if (answers.any { answer -> available.none { it.matchesChoice(answer) } }) {
+            return SelectionProblem.CHOICE_NOT_AVAILABLE
+        }
+        if (available.any { choice -> answers.count { choice.matchesChoice(it) } > 1 }) {
+            return SelectionProblem.CHOICE_REPEATED
+        }
+
+        val limit = selectionLimit
+        if (limit != null && answers.size > limit) return SelectionProblem.TOO_MANY_CHOICES
+
+        // With several faulty texts, the choice that comes first by weight decides the reason.
+        return available
+            .filter { choice -> answers.any { choice.matchesChoice(it) } }
+            .mapNotNull { it.findWriteInProblem(writeInTexts[it.key]) }
+            .firstOrNull()
+    }
 
     override fun toString(): String {
         return "PollInfo(id=$id, isMultiple=$isMultiple, weight=$weight, active=$active, maxChoices=$maxChoices, question=$question, choices=$choices, created=$created, votes=$votes, voted=$voted, viewMode=$viewMode, info=$info, infoRu=$infoRu, infoEn=$infoEn, relationships=$relationships)"
